On the recommended cities screen, someone who has scrolled far down the grid can only get back to the first row by swiping repeatedly. Tapping the title at the top should bring the grid back to its start. The movement should be visibly animated, but it should stay short however far down the user is, so that a long list does not take ages to rewind.

The title view is looked up, given its text and then left alone, whereas the right header icon beside it gets a click listener. The grid is a plain RecyclerView with a six-column GridLayoutManager, and nothing in this setup moves it by code. The only way back to the first row is therefore by hand, and that gets slower the further the user has gone. The title is a natural target for the gesture because it has no action of its own here.

The simplest answer would be to call smoothScrollToPosition(0) from the title's listener. That is fine near the top, but the animation has to travel through every row in between, so from deep in the grid it would run for a long time. Using only scrollToPosition(0) has the opposite flaw: the content snaps with no hint of direction. I combine the two. When the first visible item is beyond a fixed limit, I jump to that limit and animate the rest. Otherwise I animate the whole way. I set the limit at 30 items, which is five full rows if every item takes one column. Items may well span more than one column, in which case it covers more rows, so it is a rough bound on distance and not an exact row count.

Take a first visible position of 120. Today a tap on the title leaves the grid at 120. With the new code 120 is greater than 30, so the grid jumps to 30 and then glides to 0. From position 18 the tap does nothing today either; afterwards the jump is skipped and the grid glides straight from 18 to 0. Exactly 30 also skips the jump, since jumping to where the grid already is would be pointless.

The order of the two calls matters. scrollToPosition only requests a layout, so an animation started in the same breath would begin before the grid has moved. I post the smooth scroll on the RecyclerView so that it runs after that layout pass, and I do so in both cases to keep one path. An empty grid reports RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. The listener is attached before rv_list is assigned, which is safe because it only reads the field when a tap arrives, after setup has finished.

HomePageActivity creates this fragment with HomeFragment() and keeps doing so, because the helper and the constant are private and the constructor is untouched. The message icon and the adapter binding behave as they do now. A UI test should scroll beyond the limit, tap the title, wait for the grid to go idle and check that the first visible position is 0, then repeat from a position under the limit. A tap while already at the top should leave the grid where it is.

@@ -50,6 +50,8 @@
         iv_right.setOnClickListener { startActivity(Intent(mContext, MessageMangerActivity::class.java)) }
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_back)
         tvTitle.text = "推荐城市"
+        // A tap on the title brings the grid back to its first row.
+        tvTitle.setOnClickListener { scrollToTop() }
         rv_list = rootView.findViewById(R.id.rv_list)
         emptyLayout = rootView.findViewById(R.id.empty_layout)
         rv_list.setLayoutManager(GridLayoutManager(mContext, 6))
@@ -63,5 +65,29 @@
         adaper.bindToRecyclerView(rv_list)
     }
 
+    /**
+     * Brings the grid back to its first row with a short animation. From far down the list it
+     * first jumps close to the top, so the animation never has to run through the whole list.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rv_list.layoutManager as GridLayoutManager
+        // An empty grid reports NO_POSITION (-1) here, which never passes the limit.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rv_list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // scrollToPosition only takes effect with the next layout pass, so the animation is
+        // posted to start after it.
+        rv_list.post { rv_list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest item position from which the grid is animated all the way to the top.
+         * Beyond it the grid jumps to this position before the animation starts.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 30
+    }
+
 
 }
